The list footer reads "load more", but tapping it does nothing. The next page only loads when the user scrolls to the end again, which is awkward after a failed load-more. Tapping the footer should load the next page under the same rules as scrolling.

Today the next page starts only inside onScrollStateChanged. When the footer is the last visible position and the list tag is 1, it sets tag 2, shows the spinner, increments page and starts a whatRefresh 1 load. After a failed load-more, Update steps page back, resets the tag to 1 and sets the footer text back to load_more. That label invites a tap, but the footer view has no click handler, so a tap does nothing. The user has to scroll away and back to raise another scroll-state change.

I want one code path for starting a load-more, so scrolling and tapping cannot drift apart in how they guard or advance the page. I will move the body of the tag-1 branch into a private method that reads the tag, returns unless it is 1, and then does exactly what the scroll branch does now. The scroll listener still works out scrollEnd and still returns early while teachingExperiences is empty. It then calls the method only when the end is reached. The footer gets its own OnClickListener calling the same method. I prefer a click listener on the footer view over an item-click listener on the list, because the footer is a single view I already hold and the list's item positions shift with the pull header.

Because the method checks the tag, a tap is ignored while a load is running (tag 2) and once everything is loaded (tag 3). It is also ignored before any tag has been set, since StringUtils.toInt of an unset tag is probably not 1. A failed first load does not touch the tag, so tapping stays inert there as well. A test should check three things. A tap at tag 1 moves page from 1 to 2 and sets tag 2. A second tap before Update arrives changes nothing. A tap at tag 3 leaves page and tag alone.

For example, take page 1 with a load-more that fails. Update sets page back to 1 and tag 1. Today, tapping the footer leaves page at 1 and sends no request. With the new behaviour, the tap sets tag 2, shows the spinner and the load_ing text, and requests page 2 with whatRefresh 1. After a successful load that returned 4 items, the tag is 3, so a tap neither advances page nor sends a request, as before.

@@ -174,6 +174,22 @@
 		});
 	}
 
+	/**
+	 * Starts the next page only when the list tag allows it (1). Switching to tag 2 before
+	 * requesting prevents duplicate loads, and the page number is advanced before the request.
+	 */
+	private void loadMoreIfReady() {
+		int lvDataState = StringUtils.toInt(teaching_experience_list.getTag());
+		if (lvDataState != 1)
+			return;
+		teaching_experience_list.setTag(2);
+		lv_footer_more.setText(R.string.load_ing);
+		lv_footer_progress.setVisibility(View.VISIBLE);
+		// 当前pageIndex
+		page++;
+		new AsyncLoad(this, this, 72, 1, false).execute(1);
+	}
+
 	private void initListview() {
 		// 适配器
 		teachingExperienceAdapter = new TeachingExperienceAdapter(this,
@@ -188,6 +204,12 @@
 				.findViewById(R.id.listview_foot_progress);
 		teaching_experience_list = (PullToRefreshListView) findViewById(R.id.teaching_experience_list);
 		teaching_experience_list.addFooterView(lv_footer);
+		// Tapping the footer loads the next page too, e.g. to retry after a failed load-more.
+		lv_footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadMoreIfReady();
+			}
+		});
 		teaching_experience_list.setAdapter(teachingExperienceAdapter);
 
 		teaching_experience_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -210,20 +232,9 @@
 					scrollEnd = false;
 				}
 
-				// 列表状态：1 可加载更多，2 加载中，3 已全部加载
-				int lvDataState = StringUtils.toInt(teaching_experience_list.getTag());
-				// Switching to tag 2 before requesting prevents duplicate loads from repeated
-				// scroll events. The page number is advanced before the request is sent.
-				if (scrollEnd && lvDataState == 1) {
-					teaching_experience_list.setTag(2);
-					lv_footer_more.setText(R.string.load_ing);
-					lv_footer_progress.setVisibility(View.VISIBLE);
-					// 当前pageIndex
-					page++;
-					new AsyncLoad(TeachingExperienceListActivity.this,
-							TeachingExperienceListActivity.this, 72, 1, false)
-							.execute(1);
-				}
+				// 列表状态：1 可加载更多，2 加载中，3 已全部加载 (only tag 1 starts the next page)
+				if (scrollEnd)
+					loadMoreIfReady();
 			}
 
 			@Override
